The code that prepares phase and level names for the picker takes more steps than its result needs, which hides the one real rule: when the 'All' entry is dropped. Simplify the preparation of both lists, keeping the same names in the same order.

Both requests turn the loaded entries into an array with toTypedArray() before the stage that drops entries without a localized name. That array is handed straight to the next stage and nothing else receives it. The next stage probably just walks the entries once, which a collection supports as well as an array does, so the conversion only adds a step to read. In the phase request, the rule about the default 'All' item is also spread over an if/else whose second branch returns the input untouched.

I want the rule to be a single condition: a phase stays if isNeedDefaultAllItem is true or its id is not Int.MIN_VALUE. Take the phases [All, A, B], where All has the id Int.MIN_VALUE. With the flag false, the present code filters them to [A, B] and then copies that into an array; the new predicate also gives [A, B], so index 0 still means A. With the flag true, the present code takes the else branch and keeps [All, A, B]; the new predicate accepts every entry, and filter returns them in the same order. The level request has no such rule, so there the array stage simply goes away and the loaded levels reach the name stage directly.

I considered folding the name lookup into the same stage as the filter. I prefer to keep them apart, because each has its own comment about how it shifts the returned index, and both pickers then keep the same shape. The filter comment does need rewording, since the line below it now runs for both values of the flag and has to say when the entries are dropped.

The dialog returns an index, so order and count are what matter. A test should pin down the phase names for both flag values, a phase list without any 'All' entry, and a level list containing an entry without a localized name. One point still has to be checked: that the controller does not modify the level list while it is being read, because the array was a short-lived copy of it.

@@ -261,17 +261,11 @@
         compositeDisposable += mallDataController.getMallPhaseList(mall)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (!isNeedDefaultAllItem) { // 기본 '전체' 항목이 필요 없는 경우 제거
-                        // Entries with id Int.MIN_VALUE are treated as the default 'All' item and
-                        // are dropped here; for example, [All, A, B] becomes [A, B], so index 0
-                        // then means A.
-                        it.filter { phase -> phase.id != Int.MIN_VALUE }
-                    } else {
-                        it
-                    }
-                }
-                .map {
-                    it.toTypedArray()
+                    // 기본 '전체' 항목이 필요 없는 경우 제거
+                    // Entries with id Int.MIN_VALUE are treated as the default 'All' item. They are
+                    // dropped when isNeedDefaultAllItem is false; for example, [All, A, B] becomes
+                    // [A, B], so index 0 then means A.
+                    it.filter { phase -> isNeedDefaultAllItem || phase.id != Int.MIN_VALUE }
                 }
                 .map {
                     // Phases without a localized name are dropped, so the returned index counts
@@ -303,9 +297,6 @@
         compositeDisposable += mallDataController.getMallLevelList(mall, mallPhase)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    it.toTypedArray()
-                }
-                .map {
                     // Levels without a localized name are dropped, so indices refer to the
                     // displayed names only.
                     it.mapNotNull { level ->
